Reading a building's QR code from a picture runs entirely on the main thread when the picture comes back. A full-size photo is loaded and decoded there, with no loader on screen, so the log-in screen freezes while it works. The reader also tries only one way: a code printed light on dark, or a blurry or noisy photo, is reported as "not found" even when it is plainly in the picture. QR decoding should happen off the main thread while the loader shows, and it should try harder before giving up.

Today onActivityResult handles RC_QR_PICTURE by calling readQrCode(data) right there and then passing the text to getQRdata. readQrCode calls loadBitmap, which opens the content stream twice through requireContext().getContentResolver() and decodes the picture. It then builds an int array of every pixel and runs QRCodeReader with TRY_HARDER. All of this happens on the main thread. The sample-size loop in loadBitmap stops doubling once the longer side divided by twice the sample falls below 1600, so a decoded picture can have a longer side of up to 3199 pixels. A 4000 by 3000 photo gets a sample of 2 and is decoded at 2000 by 1500, which is three million ints for the pixel array alone. Reading the stream, decoding the JPEG and the TRY_HARDER search can easily take long enough to stall the UI. Nothing sets mLoading during that time, so the user gets no feedback.

The reader itself makes one attempt: one RGBLuminanceSource, one HybridBinarizer, one decode. If that throws a ReaderException, the user sees login_qr_not_found. QRCodeReader does not look for codes drawn light on dark, so such a code never reads. HybridBinarizer's local thresholds are good under uneven light, but they can fail on small or soft images, where GlobalHistogramBinarizer's single threshold does better. A large, slightly blurred photo can also fail at full size and read at half size, because scaling averages out the noise along the module edges.

I want two things, and both belong to this screen's QR sign-up path. Decoding must move to a worker thread, with the loader shown and a clean hand-back to the main thread. The reader must also make a few more attempts before it reports failure.

For threading I use a single-thread ExecutorService, created lazily in the fragment, and a Handler on the main Looper to bring the result back. Both come from the standard library and the platform. I considered making the view model do the decoding, but loadBitmap and readQrCode live here. The view model's QR entry point, getQRdata, probably expects decoded text. Moving the work there would also mean changing a class I don't own in this change. AsyncTask would be the other platform-native option, but it is deprecated and brings nothing a plain executor doesn't.

Anything the worker touches must be safe off the main thread and must outlive the fragment if needed. requireContext() throws once the fragment is detached. So I take the application context's ContentResolver on the main thread and pass it into loadBitmap, which now takes it as a parameter instead of calling requireContext() itself. The camera's thumbnail comes out of the intent extras. I read it on the main thread too, keeping the present order: a Uri wins, and the extra is used only when there is none. If the intent has neither, the user still gets the same not-found toast immediately, as today, and no loader starts.

The loader rules are the subtle part. I call getViewModel().startLoader() before submitting the work. When the posted result arrives, onQrCodeRead calls closeLoader() and only then shows the toast or calls getQRdata. That keeps the hand-off to getQRdata exactly as it is now: it runs with the loader closed, just as it did when decoding was synchronous. Whatever getQRdata does with the loader stays its own business. onSuccessQRScan doesn't close the loader, so leaving it open into getQRdata could strand it over the next screen. I avoid that.

The view can go away while a picture is decoding. To handle that, each submission takes a number from qrDecodeGeneration, and onQrCodeRead ignores a result whose number is no longer the latest or which arrives with getView() null. In onDestroyView, if decodingQr is still set, I bump the number, clear the flag and call closeLoader(). Otherwise mLoading would stay true and the next view's observer would show a loader that nothing ever hides. I also remove pending callbacks from mainHandler and call shutdownNow on the executor, setting it to null so the next view creates a fresh one. shutdownNow cannot really interrupt BitmapFactory or ZXing. A running job therefore finishes and posts, and the generation check discards that post.

The worker must always post something, or the loader would hang. I wrap loading and reading in a catch of RuntimeException and OutOfMemoryError, log it under the existing "LoginFragment" tag, and post null. The user then sees the usual not-found toast. A bitmap the worker loaded from a Uri is recycled after reading. The camera's bitmap belongs to the intent's extras and is left alone.

pickQrPicture returns early while decodingQr is set. The loader probably blocks touches already, since dialogProgressBar is told not to dismiss on outside touches. The guard still keeps a second chooser from starting a second decode over the first. decodeQrInBackground checks the same flag.

For decoding, readQrCode now takes the bitmap. It tries the picture at its loaded size and then at half size, repeatedly, as long as the longer side of the next copy stays at or above QR_PICTURE_MIN_SIZE, which I set to 400. At each size, decodeQrPasses builds the RGBLuminanceSource once and tries four combinations: the source and its invert(), each through HybridBinarizer and GlobalHistogramBinarizer. It returns the first text it finds. Hybrid on the normal source comes first, so any picture that reads today reads on the very first pass with the same result. The hints map with TRY_HARDER is kept as it is. Intermediate scaled copies are recycled, and the original picture never is.

Take the 4000 by 3000 photo. Today it is decoded once at 2000 by 1500 on the main thread; if that fails, the toast appears. With the new lines it is tried at 2000 by 1500, then 1000 by 750, then 500 by 375. The next halving, 250 by 187, is below 400 on its longer side, so the loop stops there. That makes at most twelve decode attempts, all off the main thread with the loader up. For a code printed white on a dark panel, today's single pass throws NotFoundException. The new second pass, on the inverted source, reads it at the first size.

A camera thumbnail is a small picture. Halving it would drop below 400 at once, so only its own size is tried, with the four passes. It gets more chances than today but stays cheap.

New imports follow: ContentResolver, Handler, Looper, Binarizer, LuminanceSource, GlobalHistogramBinarizer, ExecutorService and Executors. The header comment at the top of the file now says the decoding happens on a background thread under the loader, because the old wording no longer describes it fully. Callers elsewhere only construct and inject the fragment through providerFactory, which is untouched, so nothing outside changes.

A test should check four things. Light-on-dark and normal codes both decode. A stale result posted after onDestroyView neither navigates nor leaves mLoading true. A picture without a code shows login_qr_not_found with the loader closed. A picture that read before still yields the same trimmed text to getQRdata.

@@ -3,7 +3,8 @@
  * back through the ILoginInterface methods at the end of the class. The e-mail log-in validates
  * the fields, keeps the credentials in pendingEmail and pendingPassword, and waits for the push
  * token. Google and Facebook come back through onActivityResult into socialLogin, which clears
- * those fields. A QR picture comes back there too and is decoded with ZXing before getQRdata.
+ * those fields. A QR picture comes back there too and is decoded with ZXing on a background
+ * thread, under the loader, before getQRdata.
  * onLoginSucceed reads the pending fields to decide what to save and then navigates by role, and
  * the mLoading LiveData drives the activity's loader throughout.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,6 +21,8 @@
 import android.graphics.drawable.InsetDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -47,10 +51,13 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.gson.Gson;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.welsalor.R;
@@ -68,6 +75,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -112,6 +121,30 @@
      * Pictures are decoded at most about this wide or high, which is plenty for a QR code.
      */
     private static final int QR_PICTURE_MAX_SIZE = 1600;
+    /**
+     * A picture that doesn't read is tried again at half size while the longer side of the
+     * smaller copy stays at least this large.
+     */
+    private static final int QR_PICTURE_MIN_SIZE = 400;
+
+    /**
+     * Reads and decodes QR pictures away from the main thread; created for the first picture and
+     * shut down with the view.
+     */
+    private ExecutorService qrExecutor;
+    /**
+     * Brings the decoded text back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the QR pictures handed to qrExecutor; a result is used only while its number is still
+     * the latest, so a result that outlives its view is dropped.
+     */
+    private int qrDecodeGeneration;
+    /**
+     * True from the moment a QR picture is handed to qrExecutor until its result is handled.
+     */
+    private boolean decodingQr;
 
     /**
      * The e-mail log-in under way, saved when it succeeds and "remember me" is checked. Social
@@ -310,6 +343,10 @@
      * it.
      */
     private void pickQrPicture() {
+        // One picture at a time: the one being decoded keeps the loader until it is done.
+        if (decodingQr) {
+            return;
+        }
         Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
         Intent chooser = Intent.createChooser(pick, getString(R.string.login_scan_qr_title));
         // EXTRA_INITIAL_INTENTS adds taking a new photo to the chooser, next to the picture
@@ -334,12 +371,7 @@
         } else if (requestCode == RC_QR_PICTURE) {
             // A cancelled pick or an empty result is ignored without a message.
             if (resultCode == Activity.RESULT_OK && data != null) {
-                String qrCode = readQrCode(data);
-                if (qrCode == null || qrCode.trim().isEmpty()) {
-                    showToast(getView(), getString(R.string.login_qr_not_found));
-                } else {
-                    getViewModel().getQRdata(qrCode.trim());
-                }
+                decodeQrInBackground(data);
             }
         } else if (callbackManager != null) {
             callbackManager.onActivityResult(requestCode, resultCode, data);
@@ -348,45 +380,144 @@
 
     /**
      * The camera returns a small picture in the "data" extra; a picked picture comes as a Uri.
+     * Reading and decoding can take a while, so it runs on qrExecutor while the loader shows, and
+     * the text comes back to onQrCodeRead on the main thread.
+     */
+    private void decodeQrInBackground(Intent data) {
+        if (decodingQr) {
+            return;
+        }
+        // A Uri is tried first; the camera's extra is read only when there is none. Both are
+        // taken here, on the main thread.
+        final Uri uri = data.getData();
+        final Bitmap cameraBitmap = uri == null && data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap
+                ? (Bitmap) data.getExtras().get("data") : null;
+        if (uri == null && cameraBitmap == null) {
+            showToast(getView(), getString(R.string.login_qr_not_found));
+            return;
+        }
+        // The application's resolver stays usable even if this fragment goes away meanwhile.
+        final ContentResolver contentResolver = requireContext().getApplicationContext().getContentResolver();
+        final int generation = ++qrDecodeGeneration;
+        decodingQr = true;
+        getViewModel().startLoader();
+        if (qrExecutor == null) {
+            qrExecutor = Executors.newSingleThreadExecutor();
+        }
+        qrExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String text;
+                try {
+                    Bitmap bitmap = uri != null ? loadBitmap(contentResolver, uri) : cameraBitmap;
+                    text = bitmap == null ? null : readQrCode(bitmap);
+                    // Only a picture loaded here is recycled; the camera's belongs to the intent.
+                    if (uri != null && bitmap != null) {
+                        bitmap.recycle();
+                    }
+                } catch (RuntimeException | OutOfMemoryError e) {
+                    // The result is posted whatever goes wrong, so the loader always closes.
+                    Log.w("LoginFragment", "Can't decode the QR picture", e);
+                    text = null;
+                }
+                final String qrCode = text;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onQrCodeRead(generation, qrCode);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onQrCodeRead(int generation, @Nullable String qrCode) {
+        // A result for a view that has gone away, or for an older picture, is stale.
+        if (generation != qrDecodeGeneration || getView() == null) {
+            return;
+        }
+        decodingQr = false;
+        // Closed before getQRdata, which then runs just as it would without the decoding wait.
+        getViewModel().closeLoader();
+        if (qrCode == null || qrCode.trim().isEmpty()) {
+            showToast(getView(), getString(R.string.login_qr_not_found));
+        } else {
+            getViewModel().getQRdata(qrCode.trim());
+        }
+    }
+
+    /**
+     * Runs on qrExecutor. Tries the picture as it is and then at half size, again and again, while
+     * the longer side stays at least QR_PICTURE_MIN_SIZE; blur and noise in a large picture can
+     * hide the code's edges, and a smaller copy averages them out.
      */
     @Nullable
-    private String readQrCode(Intent data) {
-        Bitmap bitmap = null;
-        // A Uri is tried first; the camera's extra is read only when there is none.
-        if (data.getData() != null) {
-            bitmap = loadBitmap(data.getData());
-        } else if (data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
-            bitmap = (Bitmap) data.getExtras().get("data");
-        }
-        if (bitmap == null) {
-            return null;
-        }
+    private String readQrCode(Bitmap picture) {
+        QRCodeReader reader = new QRCodeReader();
+        // TRY_HARDER makes the reader spend more time looking for the code.
+        Map<DecodeHintType, Object> hints = Collections.<DecodeHintType, Object>singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        Bitmap bitmap = picture;
+        try {
+            while (true) {
+                String text = decodeQrPasses(reader, bitmap, hints);
+                int width = bitmap.getWidth() / 2;
+                int height = bitmap.getHeight() / 2;
+                if (text != null || Math.max(width, height) < QR_PICTURE_MIN_SIZE) {
+                    return text;
+                }
+                Bitmap smaller = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                // Only the copies made here are recycled, never the picture passed in.
+                if (bitmap != picture) {
+                    bitmap.recycle();
+                }
+                bitmap = smaller;
+            }
+        } finally {
+            if (bitmap != picture) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
+     * Reads one size of the picture four ways and returns the first text found, or null.
+     */
+    @Nullable
+    private String decodeQrPasses(QRCodeReader reader, Bitmap bitmap, Map<DecodeHintType, Object> hints) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // One int per pixel: a 1600 by 1200 picture needs 1,920,000 ints, about 7.7 MB.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        // RGBLuminanceSource turns the ARGB pixels into grey levels, and HybridBinarizer turns
-        // those into black and white with local thresholds, which copes with uneven light.
-        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
-        // TRY_HARDER makes the reader spend more time looking for the code.
-        Map<DecodeHintType, Object> hints = Collections.<DecodeHintType, Object>singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        try {
-            return new QRCodeReader().decode(binaryBitmap, hints).getText();
-        } catch (ReaderException e) {
-            return null;
-        }
+        // RGBLuminanceSource turns the ARGB pixels into grey levels; the inverted levels read a
+        // code printed light on dark, which the reader doesn't look for by itself.
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        LuminanceSource[] sources = {source, source.invert()};
+        for (LuminanceSource candidate : sources) {
+            // HybridBinarizer turns grey into black and white with local thresholds, which copes
+            // with uneven light; GlobalHistogramBinarizer uses one threshold for the whole
+            // picture, which suits small or soft pictures.
+            Binarizer[] binarizers = {new HybridBinarizer(candidate), new GlobalHistogramBinarizer(candidate)};
+            for (Binarizer binarizer : binarizers) {
+                try {
+                    return reader.decode(new BinaryBitmap(binarizer), hints).getText();
+                } catch (ReaderException e) {
+                    // Not found this way; the next pass gets its turn.
+                }
+            }
+        }
+        return null;
     }
 
     @Nullable
-    private Bitmap loadBitmap(Uri uri) {
+    private Bitmap loadBitmap(ContentResolver contentResolver, Uri uri) {
         try {
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             // This first pass reads only the size and returns no bitmap; the stream is then opened
             // again, because this pass has read it.
             bounds.inJustDecodeBounds = true;
             // try-with-resources closes each stream even when decoding fails.
-            try (InputStream in = requireContext().getContentResolver().openInputStream(uri)) {
+            try (InputStream in = contentResolver.openInputStream(uri)) {
                 BitmapFactory.decodeStream(in, null, bounds);
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -397,7 +528,7 @@
             while (Math.max(bounds.outWidth, bounds.outHeight) / (options.inSampleSize * 2) >= QR_PICTURE_MAX_SIZE) {
                 options.inSampleSize *= 2;
             }
-            try (InputStream in = requireContext().getContentResolver().openInputStream(uri)) {
+            try (InputStream in = contentResolver.openInputStream(uri)) {
                 return BitmapFactory.decodeStream(in, null, options);
             }
         } catch (IOException | SecurityException e) {
@@ -431,6 +562,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A picture still being decoded belongs to this view: its result is dropped, and the
+        // loader, which the next view's observer would otherwise show again, is closed.
+        if (decodingQr) {
+            decodingQr = false;
+            qrDecodeGeneration++;
+            getViewModel().closeLoader();
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+        if (qrExecutor != null) {
+            // A decode already running still finishes; its stale result is then ignored.
+            qrExecutor.shutdownNow();
+            qrExecutor = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onLoginSucceed(String message) {
         getViewModel().closeLoader();
         // pendingEmail is non-null only for e-mail log-ins, so a social log-in never saves
